Creating a MoreRootViewSupplier means passing a target and a bare integer, and nothing ties the two together. Any view, activity or dialog is accepted with any code, so a wrong pairing compiles and only goes wrong when invoke() runs, often far from where the object was built. A call site also says nothing about which view it will get.

We want a readable way to create a supplier for each supported lookup, where the compiler rejects a target of the wrong class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a small table of view lookups. The constructor stores a KeyEvent.Callback and an int, and invoke() later uses the int to pick a case, casts the stored target to that case's concrete class and calls findViewById. The real contract is therefore a pair: this code goes with that class. The constructor signature expresses none of it, because KeyEvent.Callback is chosen precisely so that one field can carry views, activities and dialogs alike.

The cause of the trouble is that the knowledge of which code fits which class lives only inside invoke(), while the decision is made by whoever calls the constructor. A caller has to read the switch, pick a number and hope it stays right. If it is wrong, the object is built happily and the mistake surfaces on first use, with a stack trace that points at invoke() and not at the line that chose the number.

Take an AppCardHeader called header. Today new MoreRootViewSupplier(header, 6) compiles, since a header is accepted as a KeyEvent.Callback. When invoked, it lands in case 6, which casts to LoginTestActivity, and a header is not one, so the result is a ClassCastException. With a factory per lookup, forMoreRoot(header) stores 7, invoke() falls to the default branch and the more_root lookup runs on the header. The mistaken version, forSaveCustomToken(header), does not compile at all, because that method takes a LoginTestActivity.

I considered simply naming the integers with constants. That would make call sites readable, but a constant is still an int, and the wrong one could be passed next to the wrong target just as easily. What closes the gap is a parameter typed to the class the lookup needs. I also considered checking the pairing in the constructor, but that moves an exception to an earlier moment for existing callers, and it is still a runtime failure. Static factories add the compile-time check and leave the constructor's behaviour alone.

The factories get distinct names rather than being overloads of a single method. One of them, forAdTagRoot, takes a plain View, and most of the other parameter classes are probably views too. With overloads, a header held in a variable declared as View would silently resolve to the View version and produce the wrong lookup, which is the very kind of mistake I want to rule out. Distinct names also tell the reader which view is meant. The remaining looseness is that forAdTagRoot accepts any View; its case probably asks for no more than that, so I do not narrow it.

The constructor and both fields stay public and unchanged, because other code probably builds these objects directly. That includes the fallback: the default branch serves 7 and also any code outside 0 through 6, so a caller passing 8 with a header gets the more_root lookup today and still does. I do not turn unknown codes into an error. The factories do not look at their argument either; they hand it straight to the constructor, and a header without a more_root view can still give null from findViewById.

The comments have to follow. The class comment should point people to the factories, the note on type should say that a new case needs a factory too, and the constructor deserves a warning that it does not check the pairing. I word that warning with "usually", since a wrong pairing need not always end in a cast failure. The comment on the default branch should say that 7 is what forMoreRoot passes, because no case label carries that number.

The codes now stand both in the factories and in the switch, so the thing to verify is that each factory passes the number whose case casts to its parameter class. A test should build each supplier through its factory and check type and target, expecting 7 from forMoreRoot and 6 from forSaveCustomToken. It should also invoke a supplier made by forMoreRoot and one made by the constructor with 7 on the same header and expect the same view from both.

@@ -2,7 +2,8 @@
  * Implements Function0 as a set of view lookups chosen by an integer code. Each case casts the
  * stored target to a concrete class and calls its findViewById. The target is declared as
  * KeyEvent.Callback, an interface that View, Activity and Dialog all implement, so one field can
- * carry views, activities and dialogs alike.
+ * carry views, activities and dialogs alike. The static factories pair each target class with the
+ * code that fits it; prefer them to the constructor, which accepts any pairing.
  */
 package app.card;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MoreRootViewSupplier implements Function0 {
-    // Selects which value invoke() produces.
+    // Selects which value invoke() produces. Each factory below passes the code whose case fits its
+    // parameter, so a new case in invoke() needs a factory too.
     public final int type;
     /**
      * Declared as KeyEvent.Callback only to give all targets a common supertype. invoke() never
@@ -34,9 +36,45 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Does not check the pairing. A code that does not fit the callback usually shows up only as a
+     * ClassCastException in invoke().
+     */
     public MoreRootViewSupplier(KeyEvent.Callback callback, int i) {
         this.type = i;
         this.target = callback;
+    }
+
+    public static MoreRootViewSupplier forAdTagRoot(android.view.View view) {
+        return new MoreRootViewSupplier(view, 0);
+    }
+
+    public static MoreRootViewSupplier forDesc(CmtyEmailChangeBindChangeView view) {
+        return new MoreRootViewSupplier(view, 1);
+    }
+
+    public static MoreRootViewSupplier forRecyclerView(PointChallengeCard card) {
+        return new MoreRootViewSupplier(card, 2);
+    }
+
+    public static MoreRootViewSupplier forTitle(CmtyThirdLoginBindView view) {
+        return new MoreRootViewSupplier(view, 3);
+    }
+
+    public static MoreRootViewSupplier forScanButton(CouponPopDialog dialog) {
+        return new MoreRootViewSupplier(dialog, 4);
+    }
+
+    public static MoreRootViewSupplier forContentText(WalletSpinnerDropdown dropdown) {
+        return new MoreRootViewSupplier(dropdown, 5);
+    }
+
+    public static MoreRootViewSupplier forSaveCustomToken(LoginTestActivity activity) {
+        return new MoreRootViewSupplier(activity, 6);
+    }
+
+    public static MoreRootViewSupplier forMoreRoot(AppCardHeader header) {
+        return new MoreRootViewSupplier(header, 7);
     }
 
     @Override
@@ -58,8 +96,8 @@
                 return (TextView) ((WalletSpinnerDropdown) callback).findViewById(R.id.m_content_text);
             case 6:
                 return ((LoginTestActivity) callback).findViewById(R.id.save_custom_token);
-            // Reached by 7 and by any code outside 0 through 6. findViewById may return null if
-            // the header has no more_root view.
+            // Reached by 7, which forMoreRoot passes, and by any other code outside 0 through 6.
+            // findViewById may return null if the header has no more_root view.
             default:
                 return ((AppCardHeader) callback).findViewById(R.id.more_root);
         }
